The picture source dialog always offers both the camera and the gallery. A screen that can use only one of them, for example on a device with no camera, still has to show the other and deal with a choice it cannot serve. Let the calling code say which of the two are offered, either before the dialog is shown or while it is open. A source that is not offered should take no space and never be reported as chosen. Asking for neither should be refused with an exception. Callers that say nothing must keep getting both.

The dialog has one job: show a camera image and a gallery image, and report which one was tapped together with the type index the caller handed in. Today onCreate sets the title and attaches mOnClickListener to both mImgCameraType and mImgGallaryType unconditionally. Nothing there depends on what the caller can actually handle, so both images can be tapped on every showing.

That is awkward for a caller that has only one usable source. A device may have no camera, or a particular field may accept only existing pictures. Such a caller has to accept a camera choice in its callback and then explain that it cannot be honoured, and the dialog closes as soon as the callback returns. Leaving the choice out beforehand is kinder to the user and simpler for the caller.

I could have the dialog ask the platform whether a camera exists and hide that image by itself. I decide against it, because it would change what existing callers get without their asking, and it would cover only the hardware case. Whether a source makes sense is something the calling screen knows. So the dialog takes the answer from the caller and keeps both sources on by default, through two fields that start as true. The code that builds the dialog today with a context, a callback, a title and a type index compiles and behaves as before.

The next question is one method or two. Separate switches for camera and gallery look tidy, but they handle moving from camera only to gallery only badly: depending on the order of the calls, the dialog passes through a moment in which neither is offered. If that state is refused, a legitimate sequence throws; if it is tolerated, an empty dialog becomes possible. A single setOfferedSources call that takes both values can judge the pair as a whole, so I prefer that. I also prefer it to another constructor, since a constructor would not help a caller that keeps the dialog and changes its mind later.

Asking for neither source is a programming mistake, because it leaves a title with nothing to tap. I throw IllegalArgumentException for it, and I do so before either field is written, so a refused call leaves the previous setting intact. Silently falling back to both would hide the mistake and offer exactly what the caller tried to exclude.

Timing needs care. The image fields are null until onCreate has run, which for a dialog happens on first show. A call made before that can only store the two values, and onCreate then applies them once the views are found. A call made later has to reach the views directly. Both paths go through one small private method, applyOfferedSources, so they cannot drift apart. A call on an open dialog touches views, so it belongs on the UI thread, and the comment on the method says so.

For the hidden image I use GONE rather than INVISIBLE. INVISIBLE would leave a hole where the other image used to be, which looks like a fault. How the remaining image sits depends on the layout, probably well enough, but that still has to be checked on screen with each image hidden in turn. Applying the default also sets both images to VISIBLE explicitly, which should match what the layout already gives them.

Hiding a view does not quite guarantee silence. If a finger is already down on the camera image, or its click is already queued, when the caller withdraws that source, the listener may still be run for a view that has just gone. I therefore have the listener return at once when the tapped view is not visible, before it reads the tag. The dialog then stays open with the remaining source, and the callback never hears about one that has been withdrawn.

Take a caller that passes false for camera and true for gallery before showing. Under the present lines there is no way to say this, and both images appear with live listeners. Under the new lines the camera image is GONE and the gallery image is VISIBLE. If the gallery image's tag were 2, the callback would still get 2, because the tag is parsed exactly as before and is not renumbered when one image is missing. I write that down on onClickItem, since a caller might otherwise wonder. With false and false the call throws, and a dialog that offered both still offers both.

A test should pin down the default of two visible images, each single-source setting made before show, and the same settings made while the dialog is open, including switching straight from one source to the other. It should check that the refused pair throws and leaves the earlier visibility alone. It should also invoke the listener on a hidden image and confirm that no callback arrives and the dialog stays up, then tap the visible one and confirm that its usual number and the caller's type index come through.

@@ -1,7 +1,8 @@
 /*
  * Offers two image views, one for camera and one for gallery, reports the choice together with the
- * caller's type index, then closes. Both views share one listener, which tells them apart by the
- * integer parsed from each view's tag rather than by view id.
+ * caller's type index, then closes. A caller can leave one of the two out, in which case its view
+ * takes no space and only the other can be chosen. Both views share one listener, which tells them
+ * apart by the integer parsed from each view's tag rather than by view id.
  */
 package com.sj.jeondangi.dlg;
 
@@ -24,6 +25,12 @@
 	TextView mTvTitle = null;
 	ImageView mImgCameraType = null;
 	ImageView mImgGallaryType = null;
+
+	/**
+	 * Which of the two views are offered. At least one of them is always true.
+	 */
+	boolean mIsCameraOffered = true;
+	boolean mIsGallaryOffered = true;
 	
 	OnClickPicType mOnPicTypeClick = null;	
 	ArrayList<String> mArrList = null;
@@ -35,6 +42,13 @@
 	int mTypeIndex = -1;
 	
 	public interface OnClickPicType {
+		/**
+		 * Called only for a source that is offered at the time of the click.
+		 *
+		 * @param tmpDataType number held in the tag of the chosen view, the same whether one view
+		 *     is offered or both
+		 * @param tmpTypeIndex type index the caller gave to the dialog
+		 */
 		void onClickItem(int tmpDataType, int tmpTypeIndex);
 	}
 		
@@ -53,6 +67,33 @@
 	
 	protected PicTypeSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Chooses which sources the user can pick from. Both are offered unless this is called. It may
+	 * be called before the dialog is shown or, on the UI thread, while it is open.
+	 *
+	 * @param tmpCamera true to offer the camera
+	 * @param tmpGallary true to offer the gallery
+	 * @throws IllegalArgumentException if neither is offered; the earlier setting is then kept
+	 */
+	public void setOfferedSources(boolean tmpCamera, boolean tmpGallary) {
+		if (!tmpCamera && !tmpGallary) {
+			throw new IllegalArgumentException("camera or gallery must be offered");
+		}
+
+		mIsCameraOffered = tmpCamera;
+		mIsGallaryOffered = tmpGallary;
+
+		// The views do not exist before onCreate, which applies the two values itself.
+		if (mImgCameraType != null && mImgGallaryType != null) {
+			applyOfferedSources();
+		}
+	}
+
+	private void applyOfferedSources() {
+		mImgCameraType.setVisibility(mIsCameraOffered ? View.VISIBLE : View.GONE);
+		mImgGallaryType.setVisibility(mIsGallaryOffered ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -75,12 +116,18 @@
         mTvTitle.setText(mTitleName);
         mImgCameraType.setOnClickListener(mOnClickListener);
         mImgGallaryType.setOnClickListener(mOnClickListener);
+        applyOfferedSources();
 	}
 	
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+			// A touch already under way can still click a view that has just been withdrawn.
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
 			// The tag is turned into a string and parsed. A view with no numeric tag, including no
 			// tag at all, throws NumberFormatException here.
 			int picTypeTag = Integer.valueOf(String.valueOf(v.getTag()));
